Whether BydProgressBar rotates itself, and how fast, is settled once while the view is being built: the styled attributes decide the first, and a fixed 1000 ms turn the second. A screen that wants its bar to stay visible but stand still, say after loading fails, or to turn more slowly, has no supported way to ask for it. Let code switch the rotation on and off and choose the length of a turn at any time, without rebuilding the view. A stopped bar should rest upright, a speed change should not make it jump, and bars that ask for nothing should behave as today.

The constructor reads two booleans, the platform's indeterminate attribute and bydCustomIndeterminate, and builds the rotation animator only when the first is true and the second is false. After that nothing revisits the decision. The animator sits in a private field, its length is the literal 1000L, and no public method exposes either. What the style says at inflation is what the bar does for the rest of its life.

The only lever a caller has is visibility. The tail of setVisibility ends the animator for any value other than VISIBLE and starts it again for VISIBLE on an attached view. So stopping the spin means hiding the bar, which is no help to a screen that wants the bar to remain on show and stand still. GestureControlView keeps a BydProgressBar in a private field, so there is view code that already holds an instance and could use finer control.

I want two settings: a switch for the spin and a length for one turn. They belong together because both are decided in the same constructor block and both act on the same animator. I choose setSpinEnabled with isSpinEnabled, and setSpinDuration with getSpinDuration. New styleable attributes would be the other natural route, but they need resource declarations, and they would still only speak at construction time, which is exactly the limitation at hand.

Tying the spin to setIndeterminate is tempting, and I decide against it. It would change what existing code gets from a call it may already make, and a bar with bydCustomIndeterminate set has deliberately opted out of the self-rotation. There is a construction trap as well: the platform constructor can call that setter before this class's fields are initialised, and the explicit null initialiser on mLoadingAnimator would then wipe out whatever had been built. An explicit switch avoids all of that.

For the off state I do not add a flag. The field comment already defines a null animator as a bar that does not spin itself, and says every lifecycle method checks it before use. Dropping the animator puts a bar into precisely the state a non-spinning bar has after construction, so the attachment and visibility handling needs no extra condition. A separate boolean would be a second record of the same fact, and each start site would have to remember to consult it.

Switching on then needs a new animator, so the setup moves from the constructor into a private method, createLoadingAnimator, used in both places. The constructor still calls start itself, so a bar styled to spin begins as it does now. The one reordering is that the duration is set before start rather than just after it. With the default of 1000 ms the rotation has the same length either way, and the 0 to 360 range, infinite repeat and RESTART mode carry over untouched.

Switching off uses cancel followed by setRotation(0). Cancel alone leaves the view at whatever angle the last frame drew, so a bar stopped a third of the way round would stay tilted at about 120 degrees. End, which setVisibility uses, would land on 360, which looks upright but leaves an odd value in getRotation. Zero is the plain resting value. The reset happens only on a real transition from on to off, so calling the method with false on a bar that never spins leaves a rotation set by its owner alone.

Switching on must not start an animator nobody can see. I start it immediately only if the view is attached, its own visibility is VISIBLE and the window's visibility is VISIBLE. Otherwise the animator just waits. The visible branch of setVisibility picks it up on an attached view, and the header comment says attachment and window visibility drive it too, so those paths probably cover the rest; I should still check each of them with an animator that has been created but never started.

The turn length needs a field of its own, mSpinDuration, since there may be no animator when it is chosen. A caller may set 2000 while the spin is off and switch it on later, and createLoadingAnimator then reads the stored value. The field starts at 1000, so a bar whose owner never calls the setter keeps today's pace.

Changing the length in mid-spin is the subtle part. ValueAnimator works out its position from elapsed time divided by duration, so merely setting a new duration shifts the angle. Take a bar 2250 ms into its spin at 1000 ms a turn: it is a quarter of the way through its third turn, about 90 degrees assuming the interpolator is linear, as its name suggests. Set 2000 with nothing else, and 2250 over 2000 is 1.125 turns, so the bar snaps back to about 45 degrees.

To avoid the snap I take the play time modulo the old length and scale the remainder to the new one. In the same example 2250 modulo 1000 is 250, and 250 times 2000 over 1000 is 500, which is again a quarter of a turn. The bar stays near 90 degrees and simply moves more slowly from there. Because the phase within the turn is preserved, this holds whatever the interpolator's curve is. Whole turns already made are discarded, which is harmless for an animator that repeats without end.

The seek applies only when the animator has been started. An idle one merely gets the new duration and begins its next run from zero; seeking it would rotate a resting view for no reason. Zero and negative lengths are refused with an IllegalArgumentException before any state changes. The platform rejects negative durations itself, but it accepts zero, which describes no turn at all and would later be the divisor in the modulo. Setting the length already in force returns early.

For callers that exist today the additions are purely opt-in. No signature changes, the constructor's condition is the same, and the new methods are the only way to reach the new behaviour. The header, the class description and the comment on the animator field all speak as if the style had the last word, so they need a mention of the runtime controls. The comment about a 1000 ms turn moves with the setup code and loses its number, since the length is no longer fixed.

Tests should pin down the transitions. A bar styled to spin reports true, then false after switching off, with getRotation at 0, and hiding and showing it does not bring the spin back. A bar styled not to spin starts turning when switched on while shown. One switched on while GONE stays idle until it becomes visible. A length of 2000 set while off survives switching on, a change in mid-turn keeps the angle to within a frame, and zero throws while getSpinDuration still returns the earlier value.

@@ -1,6 +1,7 @@
 /*
  * ProgressBar that, when styled indeterminate without bydCustomIndeterminate, spins itself with an
- * endless 0 to 360 rotation animator. It starts or ends that animator as attachment, window
+ * endless 0 to 360 rotation animator. setSpinEnabled turns that spin on or off later, and
+ * setSpinDuration sets the length of a turn. The bar starts or ends the animator as attachment, window
  * visibility and its own visibility change. onConfigurationChanged reloads the progress and
  * indeterminate drawables from the explicit style when night mode changes or when the two-argument
  * overload stored a theme id, which is used once.
@@ -24,11 +25,18 @@
  * {@link BydProgressBar}
  * The default style of byd progressbar is {@code Sys_ProgressBar_Circle}, looked up through
  * the {@code sysProgressBarSt} attr. An indeterminate progressbar keeps rotating itself
- * unless {@code bydCustomIndeterminate} is set.
+ * unless {@code bydCustomIndeterminate} is set. {@link #setSpinEnabled(boolean)} overrides that
+ * choice at runtime, and {@link #setSpinDuration(long)} changes how long one turn takes.
  */
 public class BydProgressBar extends ProgressBar {
     /**
+     * Length of one full turn in milliseconds, until setSpinDuration gives another.
+     */
+    private static final long DEFAULT_SPIN_DURATION = 1000L;
+
+    /**
      * Null when the bar does not spin itself; every lifecycle method checks it before use.
+     * After construction only setSpinEnabled creates or drops it.
      */
     private ObjectAnimator mLoadingAnimator = null;
 
@@ -39,6 +47,10 @@
      */
     private final int mExplicitStyleId;
     private int mThemeId;
+    /**
+     * Kept apart from the animator so that a length chosen while the spin is off is not lost.
+     */
+    private long mSpinDuration = DEFAULT_SPIN_DURATION;
 
     public BydProgressBar(Context context) {
         this(context, null);
@@ -73,14 +85,8 @@
         // For example, indeterminate true with bydCustomIndeterminate false creates the animator;
         // with bydCustomIndeterminate true, none is made.
         if (hasInDeterminateProperty && !hasCustomRotateProperty) {
-            // Rotates the whole view, with RESTART jumping from 360 back to 0 for each 1000 ms
-            // turn.
-            mLoadingAnimator = ObjectAnimator.ofFloat(this, "rotation", 0, 360);
-            mLoadingAnimator.setInterpolator(new BydLinearInterpolatorInternal());
-            mLoadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            mLoadingAnimator.setRepeatMode(ValueAnimator.RESTART);
-            mLoadingAnimator.start();
-            mLoadingAnimator.setDuration(1000L);
+            mLoadingAnimator = createLoadingAnimator();
+            mLoadingAnimator.start();
         }
 
         a.recycle();
@@ -136,6 +142,73 @@
         onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Tells whether the bar is set to rotate itself. A hidden or detached bar can return true
+     * while its animator rests.
+     */
+    public boolean isSpinEnabled() {
+        return mLoadingAnimator != null;
+    }
+
+    /**
+     * Turns the self rotation on or off, whatever the style asked for. Turning it off puts the
+     * bar back upright; turning it on starts from there as soon as the bar is visible.
+     */
+    public void setSpinEnabled(boolean enabled) {
+        if (enabled == (mLoadingAnimator != null)) {
+            return;
+        }
+
+        if (!enabled) {
+            mLoadingAnimator.cancel();
+            mLoadingAnimator = null;
+            // cancel leaves the view at the angle of the last frame.
+            setRotation(0);
+            return;
+        }
+
+        mLoadingAnimator = createLoadingAnimator();
+        // A bar that is not on screen yet is started by the lifecycle methods instead.
+        if (isAttachedToWindow() && getVisibility() == View.VISIBLE
+                && getWindowVisibility() == View.VISIBLE) {
+            mLoadingAnimator.start();
+        }
+    }
+
+    /**
+     * Returns the length of one full turn in milliseconds.
+     */
+    public long getSpinDuration() {
+        return mSpinDuration;
+    }
+
+    /**
+     * Sets the length of one full turn in milliseconds, which must be positive. It is remembered
+     * while the spin is off, and a running spin carries on from its current angle.
+     */
+    public void setSpinDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Spin duration must be positive: " + duration);
+        }
+        if (duration == mSpinDuration) {
+            return;
+        }
+
+        long oldDuration = mSpinDuration;
+        mSpinDuration = duration;
+        if (mLoadingAnimator == null) {
+            return;
+        }
+
+        // The animator derives its angle from play time over duration, so the time played within
+        // the current turn is scaled to the new length to keep the bar from jumping.
+        long playedInTurn = mLoadingAnimator.getCurrentPlayTime() % oldDuration;
+        mLoadingAnimator.setDuration(duration);
+        if (mLoadingAnimator.isStarted()) {
+            mLoadingAnimator.setCurrentPlayTime(playedInTurn * duration / oldDuration);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -183,4 +256,17 @@
             }
         }
     }
+
+    /**
+     * Builds the endless spin with the current turn length and leaves starting it to the caller.
+     */
+    private ObjectAnimator createLoadingAnimator() {
+        // Rotates the whole view, with RESTART jumping from 360 back to 0 for each turn.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "rotation", 0, 360);
+        animator.setInterpolator(new BydLinearInterpolatorInternal());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setDuration(mSpinDuration);
+        return animator;
+    }
 }
